When loading the event strings fails inside lockBundle, the strings stay held, and every other thread that wants to decode events can wait forever. A failed lockBundle should leave nothing held and still report its failure. An unlockBundle call from a thread holding nothing should be harmless, so cleanup cannot hide that failure.

lockBundle takes bundleLock first and then calls Resource.setLocale and EventUtil.init. If either of those throws, the exception leaves the method with the lock still owned by the calling thread. A caller that places lockBundle ahead of its own try block never reaches unlockBundle, so the hold is permanent and any other thread calling lockBundle blocks. Loading a bundle for an arbitrary locale is probably the likeliest step to fail here.

I want lockBundle to own its cleanup: either it returns with the strings held, or it throws with its hold given back. A success flag checked in a finally block does this for any exception or error, without catching and rethrowing. Loading the strings before taking the lock is not an option, because both calls appear to change shared state that the lock is there to protect.

That alone would hurt a caller that has lockBundle inside the try and unlockBundle in the finally. Today its cleanup releases the leaked hold; afterwards it would get an IllegalMonitorStateException in place of the real failure. The event log manager calls both methods around its decoding, and which layout it uses still has to be checked, so unlockBundle should accept both by releasing only when the current thread holds the lock. The price is that a stray unlockBundle no longer throws. With nested runs, a failed inner call followed by its cleanup would also release the outer hold early, as the lock only counts holds; I accept that for this rare case.

Take lockBundle(Locale.GERMANY) with EventUtil.init throwing: at present the hold count is 1 afterwards, and with the new lines it is 0 while the same exception comes out. With Locale.US and a clean load, the count is 1 both ways and unlockBundle brings it to 0. A test should force a failing load, then check that a second thread can complete lockBundle and that unlockBundle on the failing thread is quiet. The locale may remain switched after a failure, as now, but the next lockBundle sets it again.

@@ -19,19 +19,33 @@
      * Hold the event strings for one decoding run: the strings come from the
      * bundle of the given locale until unlockBundle is called.
      *
+     * If the strings cannot be loaded, they are not held and the failure is
+     * passed on to the caller.
+     *
      * @param locale    Locale of the event strings.
      * */
     public static void lockBundle(Locale locale) {
         bundleLock.lock();
-        Resource.setLocale(locale);
-        EventUtil.init();
-    }
-
-    /**
-     * Release the event strings taken by lockBundle.
+        boolean loaded = false;
+        try {
+            Resource.setLocale(locale);
+            EventUtil.init();
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                bundleLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Release the event strings taken by lockBundle. Does nothing if the
+     * current thread does not hold them, as after a failed lockBundle.
      * */
     public static void unlockBundle() {
-        bundleLock.unlock();
+        if (bundleLock.isHeldByCurrentThread()) {
+            bundleLock.unlock();
+        }
     }
 
     /**
